The home screen paging test only covers twelve offline advisors, a list whose second page is partly filled. Nothing covers a list that ends exactly where the first page does, where scrolling to the bottom has nothing more to fetch. Cover that case too, so that repeated rows at the end of a full page are caught. The twelve-advisor case must keep testing what it tests now.

The paging test builds its own advisors inline: a loop fixed at twelve writes ids a0 to a11 with scores 0 to 11, all offline and English. It then expects 10 items in the main list before any scrolling. Twelve is a good number for showing that a second page exists, but it always leaves two advisors for that page. The boundary where the total equals the page size is never exercised, and paging code often goes wrong there: a full first page looks as if more must follow, so a further load may be attempted and come back empty.

The new case seeds ten advisors, checks that all ten are in the adapter, lays the screen out, scrolls far past the end and drains the looper. The count must still be 10. If the home answered an empty further page by fetching the first one again, the count would probably become 20 and the assertion would fail. The case does not care whether the screen attempts a load or knows it has finished, because either is fine for the user. I also leave any end-of-list message out of it, since I would only be guessing at one.

On its own, a count that stays at 10 would also pass if scrolling did nothing at all. The twelve-advisor test is what guards against that, as its name promises paging on scroll, so the two belong side by side. The new case uses the same kind of advisors, so its first page should be about as tall as the other's and the scroll should reach the bottom in the same way. The layout call before scrolling matters here too, because without a real height the scroll view has nothing to scroll.

Copying the loop with a different bound would be the quickest route, but the escaped JSON is hard to read once and worse twice. The sample file is no substitute either, since other tests depend on its contents and adding advisors there would disturb them. I prefer to move the loop into a static helper beside sample() that takes the number of advisors. For 12 it yields the same string the inline loop yields today, ending with a11 at score 11, so the existing test gets identical data. For 10 it stops at a9 with score 9. The comma rule moves along unchanged: only the first entry goes without one, so the object stays valid JSON for any total, including 1.

The comment describing the twelve advisors has to follow the split. The ids, scores and offline state are now described on the helper, while the remark that nobody qualifies for trending stays in the paging test, where the check that the no-trending text is visible relies on it. No import is needed, and the check for 10 items before scrolling stays as it is.

@@ -107,18 +107,21 @@
     }
 
     @Test
+    public void scrollingPastExactlyOneFullPageAddsNothing() {
+        startHome(offlineAdvisors(10));
+        assertEquals(10, count(R.id.recyclerView));
+
+        layout();
+        activity.findViewById(R.id.nestedScrollView).scrollTo(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first page already holds everyone, so no row may be repeated after it.
+        assertEquals(10, count(R.id.recyclerView));
+    }
+
+    @Test
     public void listPagesTenAtATimeOnScrollAndSaysWhenNoOneIsOnline() {
-        // Builds twelve offline English advisors with ids a0 to a11 and scores 0 to 11, so none
-        // qualifies for trending.
-        StringBuilder json = new StringBuilder("{\"agents\": {");
-        for (int i = 0; i < 12; i++) {
-            // The comma is left out only before the first entry, which keeps the object valid
-            // JSON.
-            json.append(i == 0 ? "" : ",").append("\"a").append(i).append("\": {\"id\": \"a").append(i)
-                    .append("\", \"name\": \"Advisor ").append(i).append("\", \"type\": \"agent\", \"agent_language\": \"english\",")
-                    .append(" \"spoken_language\": [\"english\"], \"score\": ").append(i).append(", \"price\": \"1\", \"isOnline\": false}");
-        }
-        startHome(json.append("}}").toString());
+        // All twelve advisors are offline, so none qualifies for trending.
+        startHome(offlineAdvisors(12));
         // Only the first page of 10 is bound before any scrolling.
         assertEquals(10, count(R.id.recyclerView));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noTrendingAdvisorAvailableTv).getVisibility());
@@ -272,6 +275,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Sample data with the given number of offline English advisors. Ids run from a0 and scores
+     * from 0, both rising by one.
+     */
+    private static String offlineAdvisors(int total) {
+        StringBuilder json = new StringBuilder("{\"agents\": {");
+        for (int i = 0; i < total; i++) {
+            // The comma is left out only before the first entry, which keeps the object valid
+            // JSON.
+            json.append(i == 0 ? "" : ",").append("\"a").append(i).append("\": {\"id\": \"a").append(i)
+                    .append("\", \"name\": \"Advisor ").append(i).append("\", \"type\": \"agent\", \"agent_language\": \"english\",")
+                    .append(" \"spoken_language\": [\"english\"], \"score\": ").append(i).append(", \"price\": \"1\", \"isOnline\": false}");
+        }
+        return json.append("}}").toString();
+    }
+
     static String sample() throws Exception {
         // The path is relative to the JVM's working directory, so the test run must start in the
         // directory that holds stubs/.
